The quick-registration test checks the shape of the credentials the page prefills, but not the ones produced by the auto-create button. Nothing checks that auto-create replaces a name or password the user has typed. Both should be covered so a broken generator is caught before registration.

Today `quickRegistration` asserts that the prefilled `edt_general_name` matches `[A-Z]\d{9,}` and `edt_general_pw` matches `\d{6}`. It then clears the name, presses `btn_auto_create`, and reads the fields back into `name` and `pw`. Those regenerated values go straight to `savedThenLogin` without any shape check. If auto-create produced an empty or malformed pair, the test would still pass as long as the server accepted it. The test also always starts from an empty name field. It never shows that auto-create overwrites something the user typed, or fills a password the user cleared.

I want the same shape rule applied wherever generated credentials appear. So I am pulling it into a small static helper that asserts both patterns, with the offending value in the failure message. In the existing test I call it on `name` and `pw` right after they are read, before `savedThenLogin` is entered. I am leaving the original combined `assertTrue` on the prefilled values alone. It already checks exactly that, and loosening or moving it is not the goal. I considered only extending `quickRegistration`, but the overwrite case needs its own starting state: a user-typed name and a cleared password. A separate test keeps that clear and does not interfere with the registration flow.

The new test starts the quick-registration page the same way, with real-name verification switched off. It types "abc" into the name field and an empty string into the password field, then presses `btn_auto_create`. With the code as it stands, nothing would complain if the fields stayed "abc" and "". With the new assertions, "abc" fails the `[A-Z]\d{9,}` pattern and "" fails `\d{6}`. The test also asserts the new name is not "abc", to make the overwrite explicit.

I do not assert that the new name differs from the original prefilled one. That would depend on randomness the page does not promise. No sleep is needed before `btn_auto_create`, because the existing test does not pause before that button either. The existing test pauses only before clicks on `btn_general_reg`, including the first click on the page.

@@ -37,6 +37,12 @@
         assertTrue(page.isFinishing());
         assertEquals(name, text(login, "edt_login_username"));
         assertEquals(pw, text(login, "edt_login_password"));
+    }
+
+    /** Checks that credentials have the shape the quick-registration page generates. */
+    private static void assertGeneratedCredentials(String name, String pw) {
+        assertTrue("unexpected account " + name, name.matches("[A-Z]\\d{9,}"));
+        assertTrue("unexpected password " + pw, pw.matches("\\d{6}"));
     }
 
     @Test
@@ -102,8 +108,21 @@
         click(page, "btn_auto_create");
         name = text(page, "edt_general_name");
         String pw = text(page, "edt_general_pw");
+        assertGeneratedCredentials(name, pw);
         Thread.sleep(1001);
         click(page, "btn_general_reg");
         savedThenLogin(page, name, pw);
     }
+
+    @Test
+    public void autoCreateReplacesTypedCredentials() throws Exception {
+        server.setRealNameRequired(false);
+        RegisterGeneralActivity page = start("btn_login_quick_regist", RegisterGeneralActivity.class);
+        type(page, "edt_general_name", "abc");
+        type(page, "edt_general_pw", "");
+        click(page, "btn_auto_create");
+        String name = text(page, "edt_general_name");
+        assertNotEquals("abc", name);
+        assertGeneratedCredentials(name, text(page, "edt_general_pw"));
+    }
 }
